Tapping a row in the wallet's recharge history does nothing. The list shows each recharge's date, amount and status, but a screen that wants to open details for one recharge, or act on a pending one, cannot learn which row was touched. The adapter should let its owner optionally be told when a recharge row is tapped, and which record and position it was. The current way of creating the list, with only the records, must keep working exactly as now: rows stay inert unless someone has asked to hear about taps.

Right now the adapter binds three text views per row (date, amount and status) from a Recharge_Model and does nothing else. No row has a click handler, and the adapter has no way to report anything back to whoever created it. The wallet fragment builds it with just the list of recharge records, so the records are shown and never acted on. Any screen that wants to react to a tap has to reach into the RecyclerView itself with touch listeners and work out positions by hand. That is awkward, and it is exactly the job an adapter is placed to do.

I want a small callback type nested in the adapter. It receives the tapped Recharge_Model and its position. I'm giving it both because the model is what a caller actually wants, and the position is handy if the caller later changes the shared list. The list is held by reference and not copied, as the comment on getItemCount already notes.

There are two ways to supply the listener: a second constructor taking the list plus a listener, and a setter that accepts null to clear it. The existing one-argument constructor stays as it is, so the wallet fragment's call compiles and behaves the same. The setter calls notifyDataSetChanged so rows that are already bound pick up their new clickable state straight away. Without that, a listener set after the first layout would only affect rows that get rebound later.

I could attach a fresh anonymous click listener in onBindViewHolder on every bind. The holder pattern suggests something better. The holder is a non-static inner class, so it can already see recharge_models and the adapter's listener field. I attach one click handler to itemView in the holder constructor. When tapped, it asks getAdapterPosition for the row's current position, so it doesn't capture a position that may go stale after inserts or removals. It also avoids allocating a listener on every scroll. The handler returns early if the position is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout. It also returns early if no listener is set at the time of the tap.

Calling setOnClickListener makes a view clickable. Left alone, rows would show press feedback even with nobody listening, which is a visible change for the existing caller. So onBindViewHolder sets holder.itemView.setClickable(clickListener != null) after the texts are set. Because this runs after the holder constructor has registered its handler, rows bound with no listener are plain, unclickable views again. That matches what the wallet screen sees today.

Here is an example. Take a list of two recharges, dated on two different days, with amounts "500" and "200". With the present code, tapping the second row does nothing at all. With the new code and no listener, tapping it still does nothing, and the row is not clickable. Once a listener is supplied through the two-argument constructor or the setter, the same tap calls onRechargeClick with the second model and position 1. Tapping the first gives the first model and position 0. If the listener is cleared with null, the next rebind makes both rows inert again.

A few things stay untouched: the texts written into date, amount and status, the layout inflated, the context field, and getItemCount. The holder still only finds date_Recharge, recharge_price and status. Its other declared fields stay null, and its comment still says so. I extend that comment to mention the click handler wired there. The file's header comment currently describes the adapter as only copying values into cells, so it needs a sentence about the optional tap callback to stay accurate.

One edge case is worth naming. A caller could mutate the shared list without notifying the adapter, and getAdapterPosition could then point past the end of the list. That is already unsafe for binding in this adapter, so I'm not adding a separate guard. A caller who changes the list is expected to notify the adapter, as it must today. No new imports are needed: View, RecyclerView and Recharge_Model are all imported already.

A test should pin down several things. Binding with no listener leaves itemView not clickable. Binding with a listener makes it clickable, and a performClick on a bound row delivers the model at that adapter position and the same index. Setting the listener to null and rebinding makes the row inert again and delivers nothing. The one-argument constructor should also be checked to produce exactly the same bound texts as before.

@@ -1,6 +1,6 @@
 /*
  * Lists recharge records with date, amount and status, copying each model value into its cell as
- * given.
+ * given. A listener may be set to be told when a row is tapped; without one, rows stay inert.
  */
 package com.cydatix.claandroid.App_Adapter;
 
@@ -23,9 +23,31 @@
 public class AdapterRecharge extends RecyclerView.Adapter<AdapterRecharge.holder> {
     List<Recharge_Model> recharge_models;
     Context context;
+    OnRechargeClickListener clickListener;
+
+    /**
+     * Receives taps on a recharge row together with the record behind it.
+     */
+    public interface OnRechargeClickListener {
+        void onRechargeClick(Recharge_Model model, int position);
+    }
 
     public AdapterRecharge(List<Recharge_Model> recharge_models) {
         this.recharge_models = recharge_models;
+    }
+
+    public AdapterRecharge(List<Recharge_Model> recharge_models, OnRechargeClickListener clickListener) {
+        this.recharge_models = recharge_models;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about row taps. Bound rows are refreshed so
+     * that they become clickable or inert at once.
+     */
+    public void setOnRechargeClickListener(OnRechargeClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,6 +72,8 @@
         // the credit list.
         holder.amount.setText(model.getAmount());
         holder.status.setText(model.getRecharge_status());
+        // Rows only react to touch while someone listens for the tap.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -67,7 +91,8 @@
 
         /**
          * Only date, amount and status are found in listitem_showrecharge. The other declared
-         * fields stay null.
+         * fields stay null. The row's click handler is attached once here and reports the
+         * record at the row's current adapter position.
          */
         public holder(@NonNull View itemView) {
             super(itemView);
@@ -75,6 +100,17 @@
             date = itemView.findViewById(R.id.date_Recharge);
             amount = itemView.findViewById(R.id.recharge_price);
             status = itemView.findViewById(R.id.status);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onRechargeClick(recharge_models.get(position), position);
+                }
+            });
         }
     }
 }
